A sample player can only play its rows at the level they are stored at. Anyone who wants a passage to fade in, fade out or simply play quieter has to prepare altered sample arrays first, which is wasteful and risky when several players share them. Let a player be created with a level for its first row and one for its last, moving evenly from row to row in between. Shared samples must not be altered by this. Negative, infinite or NaN levels should be refused on creation. Players created the way they are today must behave exactly as now.

Today run walks the rows from startIndex up to, but not including, endIndex, and for each column of the grid passes samples[i][j] straight to the output channel's write together with the loop flag. Nothing between the stored block and the channel can alter the level. The only choices a caller has when creating a player are the grid, the row range, the samples and loop.

So a fade has to be baked into the data. The samples field is public and the constructor keeps the reference it is given, so two players can easily hold the same three-level array. A caller who scales it in place for one of them changes what the other plays. A caller who copies everything first doubles the storage for what is really a property of one playback. The level belongs to the player, next to the row range and loop.

I considered a single gain for the whole player. It is simpler, but it covers only the quieter case, and a fade would then need one player per row. Two gains, one for the first row and one for the last, cover both: equal values give a constant level and different values give a fade. The row is the natural step because it is already the outer unit of run, so every column of one row gets the same gain and the columns stay balanced against each other.

A smoother ramp inside each block is possible too, but it would need an assumption about how the floats in a block are laid out in time, and nothing here states that. I prefer a stepped fade whose rule is easy to describe. A caller who finds the steps too coarse can use shorter blocks in more rows.

The existing constructor has to keep its signature and its effect. It becomes a call to the longer one with both gains at 1.0f. For that case I want more than equal numbers: the channel should receive the very array that is stored, as it does now. The scaling helper therefore returns the block itself when the gain is exactly 1. That also means that existing players allocate nothing new, whatever the channel does with what it receives.

For any other gain the helper fills a new array and leaves the stored one alone. One scratch buffer reused across writes would be cheaper, but I cannot rule out that write keeps a reference to its argument, especially since it takes a loop flag and probably has to repeat the block. Overwriting a buffer that the channel still holds would corrupt the playback, so I accept one allocation per scaled write.

The interpolation needs some care in float. Writing it as start plus the difference times the position can miss the end gain by a rounding error, so I weight the two gains by one minus the position and the position. At position 0 that gives the start gain and at position 1 the end gain, both exactly. Equal gains return early, because the two weighted parts need not add up to precisely the same value, and a drift away from 1 would defeat the pass-through. A player with a single row has no distance to divide by, so it uses the start gain.

Take a player over rows 0 to 5 exclusive with a start gain of 1 and an end gain of 0. The gains are 1, 0.75, 0.5, 0.25 and 0. A stored value of 0.8 in row 2 reaches the channel as 0.8 under the present lines and as 0.4 under the new ones, while the array still holds 0.8. Row 0 has a gain of exactly 1 and goes out as the stored array. Row 4 goes out as a block of zeros and is not skipped, so the number of writes stays the same.

The row range invites splitting a long passage over several players. Each fade spans its own player's rows, so a caller who splits one fade picks the gains at the seam. For ten rows fading from 1 to 0 in two halves, the first player runs from 1 to 5/9 and the second from 4/9 to 0. That is plain arithmetic for the caller and needs no extra parameter for the overall range.

Bad gains should fail where they are supplied. A NaN would turn every sample it touches into NaN, and run may well execute on another thread, far from the mistake. The constructor therefore throws IllegalArgumentException for a negative, infinite or NaN gain and names the offending parameter. A comparison written as not at least zero catches NaN along with the negatives. Gains above 1 are allowed, and I do not clip the result, because the range the channel accepts is not stated here. The comment on the fields says so.

The gains are public final fields like the other settings of the player. Only run applies them. prepare works from the lookup table, but it can hand this player over to SplineInterpolator, and whether that code reads samples directly still has to be checked. If it does, it gets the stored values, as it does today. The class comment says that run alone applies the gains, so nobody expects more.

A test should pin down that the short constructor delivers the same array instances as those stored, in the same order and with the same loop flag. For a fade it should check the five gains above, that both ends are exact, that a one-row player uses the start gain, and that the stored arrays are unchanged afterwards. It should also check that equal gains of 0.5 halve every row, that an empty range writes nothing, and that -1, NaN and infinity are refused for either gain.

@@ -2,7 +2,9 @@
  * Plays rows of a three-level sample array into a grid's channel, and prepares spline segments
  * from a lookup table. run writes samples[i][j] to the output grid's channel for each row from
  * startIndex up to endIndex (exclusive) and each column of the grid, passing the loop flag with
- * every write. prepare slides a window over the table values by moving start, picks one value per
+ * every write. A player can also fade: its gain then moves evenly from startGain on the first row
+ * to endGain on the last one. Only run applies the gains.
+ * prepare slides a window over the table values by moving start, picks one value per
  * window and passes it to SplineInterpolator. SplineInterpolator's static scale, mode and kind
  * settings choose the path it takes.
  */
@@ -27,30 +29,88 @@
 
     /**
      * Indexed as [row][column]. Rows startIndex to endIndex - 1 must exist, and each must hold at
-     * least as many entries as the output grid length.
+     * least as many entries as the output grid length. The gains never alter these arrays; a row
+     * with a gain other than 1 is written from scaled copies.
      */
     public final float[][][] samples;
     public final boolean loop;
     public final Grid output;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Gain of row startIndex. A gain of 1 plays the samples as stored. Gains above 1 are allowed,
+     * and the scaled values are not clipped.
+     */
+    public final float startGain;
+    /**
+     * Gain of row endIndex - 1. A player with a single row uses startGain only.
+     */
+    public final float endGain;
     private static String[] labels;
 
+    /**
+     * Creates a player that writes the samples as stored, without any scaling.
+     */
     public SamplePlayer(Grid output, int startIndex, int endIndex, float[][][] samples, boolean loop) {
+        this(output, startIndex, endIndex, samples, loop, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a player that fades from startGain to endGain over its rows. Equal gains play all
+     * rows at that one level.
+     *
+     * @throws IllegalArgumentException if a gain is negative, infinite or NaN
+     */
+    public SamplePlayer(Grid output, int startIndex, int endIndex, float[][][] samples, boolean loop,
+            float startGain, float endGain) {
         this.output = output;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.samples = samples;
         this.loop = loop;
+        this.startGain = checkGain("startGain", startGain);
+        this.endGain = checkGain("endGain", endGain);
     }
 
     @Override
     public void run() {
         for (int i = startIndex; i < endIndex; i++) {
+            float gain = gainAt(i);
             for (int j = 0; j < Grid.lengthOf(output); j++) {
-                Grid.channelOf(output).write(samples[i][j], loop);
+                Grid.channelOf(output).write(scaled(samples[i][j], gain), loop);
             }
         }
+    }
+
+    private static float checkGain(String name, float gain) {
+        // the negated comparison also catches NaN
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gain);
+        }
+        return gain;
+    }
+
+    private float gainAt(int row) {
+        int steps = endIndex - 1 - startIndex;
+        // Equal gains skip the interpolation so that rounding cannot move them.
+        if (startGain == endGain || steps <= 0) {
+            return startGain;
+        }
+        // Weighting both gains hits startGain and endGain exactly on the first and last row.
+        float position = (float) (row - startIndex) / steps;
+        return startGain * (1.0f - position) + endGain * position;
+    }
+
+    private static float[] scaled(float[] block, float gain) {
+        if (gain == 1.0f) {
+            return block;
+        }
+        // A new array for every write, since the channel may hold on to the one it is given.
+        float[] result = new float[block.length];
+        for (int k = 0; k < block.length; k++) {
+            result[k] = block[k] * gain;
+        }
+        return result;
     }
 
     public void prepare(RenderTask task, CurveFitter2 fitter) {
